When the scenario service is running and the user opens tab 3, a dialog appears. Once it ends, the user always lands on tab 2, wherever they came from. Someone working in tab 1 is therefore switched to mode 2 without asking, and someone coming from tab 4 loses their place.

When the dialog ends, take the user back to the tab they were on before. If that tab has no page of its own, as with position 0, or is unknown, keep going to tab 2. If another tab has been selected by the time the dialog ends, leave that selection alone.

The dialog callback works out its destination as `activity.currentTab - 1`. Because `onTabSelected` stores the new position in `activity.currentTab` before it branches, that field already holds 3 when the tab 3 branch runs. The expression therefore gives 2 every time the dialog ends with tab 3 still selected. It finds the neighbour to the left of the current tab, which is only the previous tab for a user who happened to come from tab 2.

The wrong destination costs more than an extra tap. Selecting a tab is not just navigation here: tab 1 sets mode 1 and hides the config panel, while tab 2 sets mode 2 and shows it. A user who leaves tab 1, meets the dialog and dismisses it ends up in the other mode without having chosen it. Going back through the right tab fixes the mode as well, because the ordinary selection branch for that tab runs again.

To return to the origin I need to know which tab was left. `TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one, and the listener currently leaves that callback empty. Recording the position there in a private `previousTab` gives the tab 3 branch exactly what it needs, with no new state on the activity.

The obvious alternative is to read `activity.currentTab` at the top of `onTabSelected`, just before it is overwritten. That would work in the simple case, but the field belongs to the activity, and other code probably reads it and may write to it. Its initial value is also something I would have to check. What `TabLayout` reports as unselected is the direct source, so I prefer it.

Position 0 needs care. Selecting it only updates `currentTab` and switches no layout, so sending the user back there would leave the customize page on screen under a different selected tab. For that reason the return is limited to `RETURN_TABS`, which holds 1, 2 and 4, and anything else falls back to `DEFAULT_RETURN_TAB`, which is 2. That is also where a user coming from position 0 goes today, so nothing changes for them.

The same fallback covers an unknown origin. `previousTab` starts as `TabLayout.Tab.INVALID_POSITION`, and the nullable parameter of `onTabUnselected` maps to that constant too. Neither case is in the set, so both lead to tab 2. `MainActivity` constructs this listener and registers it on the tab layout, so the value starts fresh with each listener, and the constructor it calls stays as it is.

There is a second flaw in the subtraction: it is evaluated when the dialog ends, not when it opens. Suppose something selects tab 4 while the dialog is up. The callback then computes 3 and selects tab 3, which opens the dialog again if the service is still running. So I fix the destination when the dialog opens and pass it in as `returnTab`, and the callback acts only if `activity.currentTab` is still `CUSTOMIZE_TAB`. A dialog normally blocks taps on the tab bar, so this mostly matters for selection from code, but the check is a single condition.

Fixing the destination early matters for another reason. `previousTab` changes with every later tab switch, so reading it inside the callback could give a different origin from the one that led to this dialog. With the value passed as a parameter, each dialog keeps its own destination. I move the dialog into `showScenarioDialog` and the fallback rule into `returnTabFor`, so the tab 3 branch still reads as a short choice between showing the dialog and hiding `firstImage`. The dialog is still created and shown at the same point in that branch.

Two sequences show the difference while the service is running. Going from tab 1 to tab 3 sets `currentTab` to 3; today the callback selects 3 - 1, which is tab 2, and mode 2 follows. With the new code `previousTab` is 1, `returnTabFor(1)` gives 1, and the user is back in tab 1 with mode 1. Going from tab 4 to tab 3 also ends on tab 2 today, whereas the new code returns 4 and the menu page comes back.

The return itself triggers callbacks, so I check that it cannot confuse the next visit. Selecting tab 1 from the dialog first reports tab 3 as unselected, which sets `previousTab` to 3. The next move from tab 1 to tab 3 overwrites it with 1 before the branch reads it. Even if 3 were somehow still there, it is not in `RETURN_TABS`, so the dialog could not send the user straight back into itself. The lookup keeps its safe call, so a missing tab is still skipped.

A test should drive the listener through a real `TabLayout` with five tabs and a running service, because the order of the two callbacks is what the solution rests on. It should pin down that origins 1, 2 and 4 return to themselves, that origin 0 ends on tab 2, and that two visits to tab 3 from different origins each return correctly. One more case should select another tab before ending the dialog and confirm that the selection stays put. For origin 1 it is worth asserting `currentMode` as well, since the unwanted mode switch is the most harmful effect. The comments about the previous tab also have to change, because they describe the subtraction.

@@ -3,6 +3,9 @@
  * setting currentMode and, for some tabs, loading ads or opening a scenario dialog. Every
  * selection first stores its position in activity.currentTab. Positions 1 to 4 each have their own
  * branch and show their page alone, and position 0 only updates that field.
+ *
+ * When the scenario dialog opened by tab 3 ends, the tab that the user came from is selected
+ * again, or tab 2 if that tab is unknown or has no page of its own.
  */
 package app.main.actions
 
@@ -22,16 +25,36 @@
     private val activity: MainActivity
 ) : TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        /** The tab that shows the customize page and opens the dialog while the service runs. */
+        const val CUSTOMIZE_TAB = 3
+
+        /** Where the dialog leads when the tab the user came from is not in [RETURN_TABS]. */
+        const val DEFAULT_RETURN_TAB = 2
+
+        /**
+         * Tabs whose selection puts another page on screen. Position 0 is left out because its
+         * selection switches no layout, so the customize page would stay visible.
+         */
+        val RETURN_TABS = setOf(1, 2, 4)
+    }
+
+    /** Position of the tab that was left most recently, see [onTabUnselected]. */
+    private var previousTab = TabLayout.Tab.INVALID_POSITION
+
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // TabLayout reports the tab being left before the one being chosen, so this already holds
+        // the tab that the user came from when onTabSelected runs.
+        previousTab = tab?.position ?: TabLayout.Tab.INVALID_POSITION
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         val pos = tab.position
-        // Stored before branching so that the dialog callback below can work out the previous tab
-        // from it.
+        // Stored before branching so that the dialog callback below can tell whether tab 3 is
+        // still the chosen one when the dialog ends.
         activity.currentTab = pos
 
         // Tab 1 sets mode 1 and hides the config panel, while tab 2 below sets mode 2 and shows
@@ -78,18 +101,13 @@
             activity.mBinding.mainProcessLayout.visibility = View.GONE
             activity.mBinding.mainMenuLayout.root.visibility = View.VISIBLE
         }
-        if (pos == 3) {
+        if (pos == CUSTOMIZE_TAB) {
             activity.setupCustomizeSettings()
             activity.loadCustomizeNativeAd()
 
             if (activity.scenarioViewModel.serviceRunning.value == true) {
                 activity.mBinding.customizeLayout.firstImage.visibility = View.VISIBLE
-                val dialog = ScenarioDialog(activity) {
-                    // When the dialog ends, the tab before the current one is selected: with tab 3
-                    // chosen, currentTab is 3, so tab 2 is selected; a null tab is skipped.
-                    activity.mBinding.tabLayout.getTabAt(activity.currentTab - 1)?.select()
-                }
-                dialog.show()
+                showScenarioDialog(returnTabFor(previousTab))
             } else {
                 activity.mBinding.customizeLayout.firstImage.visibility = View.GONE
             }
@@ -99,4 +117,24 @@
             activity.mBinding.customizeLayout.root.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Opens the scenario dialog over the customize page and selects [returnTab] when it ends.
+     * The destination is fixed when the dialog opens, because [previousTab] changes with every
+     * later tab switch.
+     */
+    private fun showScenarioDialog(returnTab: Int) {
+        val dialog = ScenarioDialog(activity) {
+            // A tab chosen while the dialog was open is kept; a null tab is skipped.
+            if (activity.currentTab == CUSTOMIZE_TAB) {
+                activity.mBinding.tabLayout.getTabAt(returnTab)?.select()
+            }
+        }
+        dialog.show()
+    }
+
+    /** Returns [origin] if selecting it shows a page, otherwise [DEFAULT_RETURN_TAB]. */
+    private fun returnTabFor(origin: Int): Int {
+        return if (origin in RETURN_TABS) origin else DEFAULT_RETURN_TAB
+    }
 }
